The save-slot code can only report one number about a slot without loading it: the level of the slot's first character. A slot picker that wants to show the other two party members' levels, or the party's gold, has to call the full load, and that overwrites the running game's player, flags and position. Callers need to read any character's level and the stored gold for a slot, with game state left alone. The existing one-argument level query must keep returning exactly what it returns now.

Today getlevel(p) reads the slot, seeks to save_offset[p]+1 plus a hard-coded 55, reads one byte and releases the buffer. The comment explains 55 as the 15 header bytes plus the 40-byte name of the first character. There is no way to ask for character 1 or 2. Nothing reads gold apart from load(), and load() writes into the live PlayerData and game flags, so it cannot serve a slot preview.

The layout is already worked out in getNameString, which computes a character record's offset inline as 15 + (NAMESTR_SIZE + 20 + 2*app.playerdata.item[0].length)*p. That inline formula is the real source of truth for where records sit, and getlevel's 55 is the same formula with p=0 plus NAMESTR_SIZE baked into a literal. If I add two more readers that each repeat the formula, the three copies can drift apart. So I pull the offset calculation into one private helper and give the 15 and the 20 names of their own, SLOT_HEAD_SIZE and CHARA_STAT_SIZE. getNameString then calls the helper, and so do the new readers.

With the helper in place, gold follows directly. Per load() and save(), gold is the 4-byte int written straight after the third character record, so its offset is the helper evaluated at p=3. I document that in the helper's comment so that using 3 does not look like an off-by-one. The getgold(p) reader follows the same pattern as getlevel: read(), seek to save_offset[p]+1 plus the offset, getInt, releaseBuffer. Unlike getlevel, it does not write the shared index field. load2 resumes from that field, so leaving it alone is safer.

For levels, I add getlevel(int p, int chara), which seeks to the helper's offset for chara plus NAMESTR_SIZE, and the one-argument getlevel(p) delegates with chara 0. The overload keeps the body getlevel already has, including the fileno backup and restore and the trailing releaseBuffer, so the behaviour for existing callers is unchanged. I considered giving getlevel a second meaning through a magic value of p, but p is already the slot number and overloading is clearer.

Some examples, assuming 8 items per character so that each record is 40+20+16 = 76 bytes. getlevel(2) today seeks to 2*1024+1+55 = 2104. Under the new lines it calls getlevel(2, 0), and the offset is 15 + 76*0 + 40 = 55, so it seeks to the same 2104. getlevel(2, 2) gives 15 + 152 + 40 = 207, so it seeks to 2256. getgold(2) uses 15 + 76*3 = 243, so it seeks to 2292, the same position where load() would reach player.gold after three records of reads and save() would have written it. getNameString(0, 1) still computes index 91, as its old comment promised.

Some edge cases. An empty or cleared slot reads as zeros, so getgold returns 0 and levels return 0. The caller should check checkfile first, as it already must for names. The level is still read through getByte, which is signed, so the existing limit carries over: levels above 127 would come back negative, exactly as they do today. The helper depends on app.playerdata being set, which getNameString already relies on. None of these readers touches the stored format, so the new queries need no migration.

Tests should pin down that getlevel(p) and getlevel(p, 0) agree for a saved slot. After a save with known values, getlevel(p, 1) and getlevel(p, 2) should return the second and third characters' levels, and getgold should equal the player.gold that was saved. getNameString should still return the same names for each character index. A test should also confirm that calling getgold between load() and load2() on a slot of 3 or above does not disturb load2, because index is not overwritten.

Nothing outside this class needs to change. The Dq2 construction and APP accessor keep working, and every existing public signature stays as it is.

@@ -35,6 +35,17 @@
 	public static final int RETRY_MAX = 100;
 	
 	private static final int NAMESTR_SIZE = 40;
+	
+	/**
+	 * Bytes 0 to 14 of a slot hold the marker, reserved bytes and settings before the first
+	 * character record.
+	 */
+	private static final int SLOT_HEAD_SIZE = 15;
+	
+	/**
+	 * Level, hp, mp, exp, five stats and the status flags that follow each 40-byte name.
+	 */
+	private static final int CHARA_STAT_SIZE = 20;
 	
 	public SLBinary mpBin;
 	
@@ -205,6 +216,17 @@
 		return "";
 	}
 	
+	/**
+	 * Offset of character p's record within a slot. The header bytes are followed by
+	 * per-character records of a 40-byte name, 20 bytes of stats and 2 bytes per item. With 8
+	 * items, p=1 gives 15+76 = 91. p=3 is the first byte after the three records, where gold is
+	 * stored.
+	 */
+	private int charaOffset( int p )
+	{
+		return SLOT_HEAD_SIZE + (NAMESTR_SIZE + CHARA_STAT_SIZE + 2*app.playerdata.item[0].length)*p;
+	}
+	
 	public String getNameString(int fileno, int p )
 	{
 		read();
@@ -214,10 +236,8 @@
 		
 		this.fileno = fileno;
 		
-		// Offset of character p's name within a slot. The 15 header bytes are followed by
-		// per-character records of a 40-byte name, 20 bytes of stats and 2 bytes per item. With 8
-		// items, p=1 gives 15+76 = 91.
-		index = 15 + (NAMESTR_SIZE + 20 + 2*app.playerdata.item[0].length)*p;
+		// Offset of character p's name within a slot.
+		index = charaOffset(p);
 				
 		mpBin.littleEndian();
 		
@@ -237,6 +257,12 @@
 	// セーブデータレベル取得
 	public int getlevel( int p )
 	{
+		return getlevel( p, 0 );
+	}
+	
+	// セーブデータレベル取得（キャラ指定）
+	public int getlevel( int p, int chara )
+	{
 		read();
 		
 		// バックアップ
@@ -244,8 +270,8 @@
 		
 		this.fileno = p;
 		
-		// 55 = 15 + 40, the level byte of the first character in slot p.
-		index = 55;
+		// The level byte follows the 40-byte name, so chara 0 gives 15 + 40 = 55.
+		index = charaOffset(chara) + NAMESTR_SIZE;
 		
 		mpBin.seek(save_offset[p]+1 + index);
 		
@@ -253,6 +279,22 @@
 		
 		// 復元
 		this.fileno = oldfno;
+		
+		mpBin.releaseBuffer();
+		
+		return rv;
+	}
+	
+	
+	// セーブデータ所持金取得
+	public int getgold( int p )
+	{
+		read();
+		
+		// Gold is a 4-byte value right after the third character record.
+		mpBin.seek(save_offset[p]+1 + charaOffset(3));
+		
+		int rv = mpBin.getInt();
 		
 		mpBin.releaseBuffer();
 
